When a function fix is turned into a text edit and the code model and the document disagree, the fix fails badly. A function that no longer resolves gives a bare NullPointerException or ClassCastException. Out-of-range offsets give an opaque index error. A function with no opening brace quietly yields an edit that overwrites the whole function. Asking a custom or function fix for its model gives a bare NullPointerException. Each case should fail with a clear message.

Today `getTextEdit` casts whatever `_definition.resolveLink()` returns straight to `IFunction`. If the link resolves to null, the first call to `func.getStart()` throws a NullPointerException. If it resolves to something else, the cast throws a ClassCastException. The next step takes `docText.substring(func.getStart(), func.getEnd())`. When the offsets do not fit the document, that throws a StringIndexOutOfBoundsException that says nothing about functions or fixes.

The worst case is the missing brace in a body replacement. `indexOf("{")` returns -1, so `start` becomes `func.getStart()`. Take `getStart()` 100 and `getEnd()` 150 with no brace. The edit becomes a ReplaceEdit at 100 of length 50, which replaces the entire function text with the new body. The old comment even records this, but it is data corruption, not a fix. `getModel` has a smaller problem: for CUSTOM and the two function types `_item` is null, so it dies with a NullPointerException.

I want each of these to fail loudly with a message that names the problem. Returning null from `getTextEdit` is the other option the code suggests, but null is documented as "no edits necessary". That would make a broken function fix look like a successful one, and the user would never learn the handler was left alone.

Three checks go inside the existing lock block. First, the resolved object must be an `IFunction`; a single instanceof test covers both null and the wrong type, and raises an IllegalStateException naming the fix type. Second, the offsets are checked against the document before the substring is taken. The condition is exactly the substring precondition: start not negative, end not below start, end not past `docText.length()`. Any input that works today still works. For a 120-character document with offsets 100 and 150, the caller now gets an IllegalArgumentException reading "Function offsets 100-150 do not fit a document of length 120" instead of a bare index error. Third, a missing brace raises an IllegalStateException instead of building the destructive edit. Its comment must change to match. In `getModel`, a null `_item` now throws an IllegalStateException saying that a fix of that type has no design item.

The offsets go into locals so the check and the substring use the same values. The later `func.getStart()` and `func.getEnd()` calls stay as they are. Throwing inside the synchronized block is fine because the lock is released on exit. The REMOVE_FUNCTION path is unchanged apart from the new up-front checks. Its `+1` length relies on `getEnd()` being inclusive, and I leave that alone.

Callers that pass consistent data see no difference. Removal and property fixes still get null from `getTextEdit`, because the `_definition == null` check comes first. Their `getModel` is unaffected too, since they always carry an item. Tests should cover four cases: a link resolving to null gives IllegalStateException; offsets past the document end give the length message; a braceless function text no longer produces an edit that starts at `getStart()`; and `getModel` on a custom fix throws IllegalStateException rather than NullPointerException.

@@ -260,19 +260,37 @@
 		// hold the code model lock while resolving and reading the function
 		synchronized (CMFactory.getLockObject())
 		{
-			IFunction func = (IFunction)_definition.resolveLink();
+			Object resolved = _definition.resolveLink();
+			if(!(resolved instanceof IFunction))
+			{
+				throw new IllegalStateException(
+					"Cannot build text edit for " + _type + " fix: the definition no longer resolves to a function");
+			}
+			IFunction func = (IFunction)resolved;
 			
 			// docText must be the text the code model's offsets were computed against, or the
 			// substring and edit offsets will not line up.
-			String funcText = docText.substring(func.getStart(), func.getEnd());
+			int funcStart = func.getStart();
+			int funcEnd = func.getEnd();
+			if(funcStart < 0 || funcEnd < funcStart || funcEnd > docText.length())
+			{
+				throw new IllegalArgumentException(
+					"Function offsets " + funcStart + "-" + funcEnd + " do not fit a document of length " + docText.length());
+			}
+			String funcText = docText.substring(funcStart, funcEnd);
 			
 			if(_type == FixType.CHANGE_FUNCTION_BODY)
 			{
 				// The new body starts just after the first "{" in the function text and runs to
 				// getEnd(). For example, getStart() 100 with the brace at index 20 gives start
-				// 121, and getEnd() 150 gives length 29. With no brace, indexOf gives -1 and the
-				// replacement starts at getStart().
+				// 121, and getEnd() 150 gives length 29. With no brace the fix cannot be applied
+				// safely, so it fails rather than overwrite the whole function.
 				int startingBraceIndex = funcText.indexOf("{");
+				if(startingBraceIndex < 0)
+				{
+					throw new IllegalStateException(
+						"Cannot replace function body: no opening brace between offsets " + funcStart + " and " + funcEnd);
+				}
 				int start = func.getStart() + startingBraceIndex + 1;
 				int length = func.getEnd() - start;
 				
@@ -297,8 +315,12 @@
 	 */
 	public IMXMLModel getModel()
 	{
-		// _item is set only by removeItem and changeProperties; for other fix types it is null
-		// here.
+		// _item is set only by removeItem and changeProperties; other fix types have no model.
+		if(_item == null)
+		{
+			throw new IllegalStateException(
+				"A " + _type + " fix has no design item, so it has no MXML model");
+		}
 		return (IMXMLModel)_item.getDesignModel();
 	}
 
